During a domain migration, a customer is recognised as belonging to the source domain only when its stored NGM domain id matches the source id character for character. The same stored id is then parsed into a UID for recording, so an id that differs only in spelling, such as letter case, names the same domain yet fails the check. In MDS_TO_SMC the customer is then recorded instead of left out; in MDS_TO_MDS it never moves to the target domain. Source domain membership should be decided on the UID itself, in both operations, with everything else unchanged.

The rule reads the stored NGM domain id in two different ways. To decide whether a customer belongs to the source domain, it compares the text of `getNgmDomainId()` with `getDomainIdMigrateFrom().toString()`. To decide where the customer is recorded, it passes the same text through `CPUUID.fromString` and puts the resulting UID into `domainUids`. The first reading is about spelling and the second is about identity, and nothing guarantees that they agree.

The result depends on the operation. In MDS_TO_SMC, a miss means the early SKIP is not taken, and the source domain's customer is recorded after all. In MDS_TO_MDS, a miss falls through to the clone test. Without a clone, the customer keeps both its old name and its old domain id. With a clone it does take the target name, but `setNgmDomainId` is not called, so it is recorded under the source domain with the target's name. That last state is the worst, because the object looks half right.

Take a source id whose text is 0f3c9a52-7b1e-4d60-9c84-2ab6e15d7f03 and a customer that stores 0F3C9A52-7B1E-4D60-9C84-2AB6E15D7F03. Today `String.equals` gives false, so MDS_TO_SMC records the customer and a plain MDS_TO_MDS leaves it untouched. Once both texts are parsed and the UIDs compared, the check gives true: MDS_TO_SMC returns SKIP before recording, and MDS_TO_MDS sets the target name and the target id. If the customer stores the lower-case text, both ways give true and nothing changes.

The smallest alternative is `equalsIgnoreCase` in both conditions. I don't want that, because it names one kind of spelling difference and ignores any other that the parser may accept, and it would still leave two separate notions of which domain a customer is in. The rule already trusts `CPUUID.fromString` for the recording step, so the membership check should rest on the same reading. I put that reading in `ngmDomainUid` and use it for both the check and the set, so they cannot drift apart again.

This relies on `CPUUID` comparing by value and on its parser accepting either letter case. The first is very likely, since the type is already collected in a `HashSet`, and the second is usual for a UID parser, but both still have to be checked. If the parser turned out to be strict about case, the odd spelling would already fail at the recording step, so the new check would not make that situation worse.

In `isOfSourceDomain` I parse the source id from its `toString()`, as the present comparison also goes through that text, and I call `equals` on the source UID, passing the customer's as the argument. The source id comes from the migration itself and is the safer receiver. A customer id that does not parse cannot get through today either, since any customer that is not skipped has its id parsed before recording; it would now just fail a little earlier, at the check.

The order inside the MDS_TO_MDS handling matters. Membership has to be decided before `setNgmDomainId` runs, and the UID for the set has to be taken after it, otherwise the customer would be recorded under the domain it has just left. So I don't keep one parsed UID for the whole of `apply`; `ngmDomainUid` reads the stored id afresh each time. The additional parse is a small price for not having a stale value in hand.

I also move the MDS_TO_MDS handling into `adjustForMdsToMds`. Then `apply` shows the choice between the operations and the recording, and the renaming and moving sit together with a description of what a clone changes. The branches keep their meaning: a source customer gets name and id, and any other customer gets only the name, and only on a clone. The stored text of a customer outside the source domain is not rewritten into another spelling, because normalising saved ids is not what is wanted here.

Tests should pin the upper-case example in both operations: not recorded for MDS_TO_SMC, and for MDS_TO_MDS recorded under the target UID with the target name, with and without a clone. Beside those, a customer with a really different id should still be recorded under its own UID, renamed only on a clone, and an identically spelled source id should give what it gives today.

@@ -3,7 +3,8 @@
  * adjusting it for the current migrate operation. For MDS_TO_SMC, the customer of the source
  * domain returns SKIP without being recorded. For MDS_TO_MDS, the source customer is renamed and
  * moved to the target domain id, and on a clone other customers take the target name. Every path
- * returns SKIP.
+ * returns SKIP. Whether a customer belongs to the source domain is decided on the parsed UIDs of
+ * the two domain ids, so a different spelling of the same id still matches.
  */
 package com.velrino.management.upgradeRules;
 
@@ -30,30 +31,48 @@
     public UpgradeRuleAction apply(Object object, UpgradeEnvironment upgradeEnvironment) {
         CpmiPv1Customer cpmiPv1Customer = (CpmiPv1Customer) object;
         if (DomainMigrateSvc.MigrateOperation.MDS_TO_SMC.equals(domainMigrateSvc.getMigrateTaskOperation())) {
-            // The source domain id is compared as a string with the customer's stored NGM domain
-            // id.
-            if (domainMigrateSvc.getDomainIdMigrateFrom().toString().equals(cpmiPv1Customer.getNgmDomainId())) {
+            // The customer of the source domain is left out of the record.
+            if (isOfSourceDomain(cpmiPv1Customer)) {
                 return UpgradeRuleAction.SKIP;
             }
         } else if (DomainMigrateSvc.MigrateOperation.MDS_TO_MDS.equals(domainMigrateSvc.getMigrateTaskOperation())) {
-            if (cpmiPv1Customer.getNgmDomainId().equals(domainMigrateSvc.getDomainIdMigrateFrom().toString())) {
-                cpmiPv1Customer.setName(domainMigrateSvc.getDomainNameMigrateTo());
-                // The id is changed before the UID set is built, so the record below falls under
-                // the target domain. For example, a customer of the source domain is stored under
-                // the target domain's UID.
-                cpmiPv1Customer.setNgmDomainId(domainMigrateSvc.getDomainIdMigrateTo().toString());
-            } else if (domainMigrateSvc.isCloneDomain()){
-                // On clone the customer takes the target domain name
-                cpmiPv1Customer.setName(domainMigrateSvc.getDomainNameMigrateTo());
-            }
+            // This may change the domain id, so it has to come before the UID set is built.
+            adjustForMdsToMds(cpmiPv1Customer);
         }
 
         Set<CPUUID> domainUids = new HashSet<>();
-        // A single UID, parsed from the NGM domain id string, which may have just been updated.
-        domainUids.add(CPUUID.fromString(cpmiPv1Customer.getNgmDomainId()));
+        // A single UID, read again from the NGM domain id, which may have just been updated.
+        domainUids.add(ngmDomainUid(cpmiPv1Customer));
         partiallyUpgradedUtils.updatePartiallyUpgradedObject(cpmiPv1Customer.getObjId(), cpmiPv1Customer.getClass().getCanonicalName(), cpmiPv1Customer, domainUids);
 
         return UpgradeRuleAction.SKIP;
+    }
+
+    /**
+     * Adjusts a customer for MDS_TO_MDS. The customer of the source domain takes the name and the
+     * id of the target domain. Any other customer keeps its id, and takes the target domain name
+     * only on a clone.
+     */
+    private void adjustForMdsToMds(CpmiPv1Customer cpmiPv1Customer) {
+        if (isOfSourceDomain(cpmiPv1Customer)) {
+            cpmiPv1Customer.setName(domainMigrateSvc.getDomainNameMigrateTo());
+            cpmiPv1Customer.setNgmDomainId(domainMigrateSvc.getDomainIdMigrateTo().toString());
+        } else if (domainMigrateSvc.isCloneDomain()) {
+            cpmiPv1Customer.setName(domainMigrateSvc.getDomainNameMigrateTo());
+        }
+    }
+
+    /**
+     * Compares UIDs rather than strings, so that the check agrees with the domain the customer
+     * is recorded under.
+     */
+    private boolean isOfSourceDomain(CpmiPv1Customer cpmiPv1Customer) {
+        CPUUID sourceDomainUid = CPUUID.fromString(domainMigrateSvc.getDomainIdMigrateFrom().toString());
+        return sourceDomainUid.equals(ngmDomainUid(cpmiPv1Customer));
+    }
+
+    private static CPUUID ngmDomainUid(CpmiPv1Customer cpmiPv1Customer) {
+        return CPUUID.fromString(cpmiPv1Customer.getNgmDomainId());
     }
 
     public Class target() {
